The city picker always opens with the full city list at the top, even when the screen that opens it already knows which city the user has. With a long list grouped by letter, the user has to find the right letter in the sidebar before reaching their own city. Callers should be able to tell the dialog the code of the city currently chosen. Once the full list arrives, the list should scroll so that city's letter group is at the top. Callers that pass nothing should see exactly what they see today.

Today the dialog builds the all-cities list from the server response as a flat list. Each group starts with a header row, a City whose code is empty and whose name is the group letter, followed by that group's cities. Every row carries the group index in its letter field. After the response is applied, the adapter gets the new data and the sidebar gets the returned letters. Nothing moves the list, so it always shows the first group. The only scrolling anywhere is in the sidebar listener. That listener finds the first row whose name equals the touched letter, casts the layout manager to MyLinearLayoutManager and starts a LinearTopSmoothScroller aimed at that position.

The dialog has no way to learn what the caller currently has selected. Its only inputs are the SelectCityListener setter and the two requests. So the gap is an input: a code for the current city, set before the dialog is shown, the same way the listener is. I add a private currentCityCode field with a getter and setter next to the listener accessors. Null or empty means "do nothing". LocationSelectActivity only calls setSelectCityListener today, so it keeps the present behaviour until it chooses to pass a code.

I match on code rather than name. Codes identify a city, while names are shown text and could repeat across groups. Header rows also use the name field for the letter. The caller's selectCity callback already receives the code, so it has one to pass back.

The target is the group header, not the city row itself. The list uses StickHeaderDecoration, which probably draws the current group's title over the top of the list. A city row scrolled to the very top would likely sit under that overlay. The header row is also what the sidebar scrolls to, so both paths land in the same place. To find it, I look for the row whose code equals currentCityCode, take its letter, and return the first index carrying that letter. The flattening always puts the header first in its group, so that index is the header.

The scrolling block in the sidebar listener is what I need, so I move it into a private helper, scrollToTop(RecyclerView, int), and call it from both places. The sidebar still passes the same position as before. The helper returns early when getActivity() or the layout manager is null. That matters because the new call is posted with all_list.post. The scroll has to wait until the rows from setNewData are laid out, and by then the dialog may already be dismissed and detached. A smooth scroller started in the same frame as the data change could target a position the layout manager has not laid out yet; posting avoids that. I keep the smooth top-aligned scroller rather than RecyclerView.scrollToPosition, because the latter only makes the row visible, which when moving down puts it at the bottom.

Edge cases. An empty response skips the whole block, so no scroll happens and the old list stays as it was. A code that is not in the list yields -1 and no scroll. Header rows can never match, because their code is empty and the lookup returns early when currentCityCode is empty. The hot-city grid is untouched, and so are the click handlers and what selectCity receives.

Example: the response has group A with a1 (code "110") and group B with b1 ("120") and b2 ("130"). That gives allCities = [A header(0), a1(0), B header(1), b1(1), b2(1)]. With currentCityCode "130", the match is b2 with letter 1, the first row with letter 1 is index 2, and the list scrolls so the B header is at the top. Today the same data leaves the list at position 0. With currentCityCode "999", or none set, the lookup gives -1 and the list stays at position 0, as now.

A test should pin down the header lookup: for the example data, codes "110", "120" and "130" map to 0, 2 and 2, and unknown or empty codes map to -1. A second check should confirm that a sidebar touch on "B" still targets position 2 after the refactor.

@@ -72,6 +72,21 @@
         this.selectCityListener = selectCityListener;
     }
 
+    /**
+     * Code of the city the caller currently has selected. When it appears in the all-cities list,
+     * the list scrolls to that city's group once the list arrives. Null or empty means the list
+     * stays at the top.
+     */
+    private String currentCityCode;
+
+    public String getCurrentCityCode() {
+        return currentCityCode;
+    }
+
+    public void setCurrentCityCode(String currentCityCode) {
+        this.currentCityCode = currentCityCode;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -116,10 +131,7 @@
                 for (City city : allCities) {
                     if (city.name.equals(letter)) {
                         selectedItemPosition = allCities.indexOf(city);
-                        MyLinearLayoutManager layoutManager = (MyLinearLayoutManager) all_list.getLayoutManager();
-                        LinearTopSmoothScroller scroller = new LinearTopSmoothScroller(getActivity());
-                        scroller.setTargetPosition(selectedItemPosition);
-                        layoutManager.startSmoothScroll(scroller);
+                        scrollToTop(all_list, selectedItemPosition);
                         break;
                     }
                 }
@@ -235,6 +247,12 @@
                     // The sidebar then shows only the letters the server returned, in that order.
                     sideBar.alphabet = letters.toArray(new String[0]);
                     sideBar.invalidate();
+                    // Brings the caller's current city group to the top once the rows are laid
+                    // out; an unknown or missing code leaves the list where it is.
+                    int currentPosition = findCurrentCityHeader();
+                    if (currentPosition >= 0) {
+                        all_list.post(() -> scrollToTop(all_list, currentPosition));
+                    }
                 }
             }
 
@@ -244,6 +262,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the position of the header row of the group holding the city whose code is
+     * currentCityCode, or -1 if no code is set or no city has it.
+     */
+    private int findCurrentCityHeader() {
+        if (TextUtils.isEmpty(currentCityCode)) return -1;
+        for (City city : allCities) {
+            if (currentCityCode.equals(city.code)) {
+                for (int i = 0; i < allCities.size(); i++) {
+                    if (allCities.get(i).letter == city.letter) return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Smoothly scrolls the list so that the given position ends up at the top.
+    private void scrollToTop(RecyclerView list, int position) {
+        MyLinearLayoutManager layoutManager = (MyLinearLayoutManager) list.getLayoutManager();
+        if (getActivity() == null || layoutManager == null) return;
+        LinearTopSmoothScroller scroller = new LinearTopSmoothScroller(getActivity());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
